The request paths for the home-screen endpoints in `IndexAPI` are written out in full inside every function. The names `announcement`, `countryCode` and `userSysMessages` each appear in two functions, and the endings `list`, `page` and `getInfo` are retyped for each resource. If the server renames a resource, we have to search through strings, and a typo only shows up as a failed request. We want each resource name and each shared path convention stated once, so that new endpoints follow the same form. Existing callers must send exactly the same requests as today, including data and loading behaviour.

Today each of the eleven functions in the companion object passes a string literal to `Http.get` or `Http.post`, sometimes with an id or a code concatenated at the end. The literal mixes three things: the resource name, the action on that resource, and the slashes that join them. Nothing ties the literals together, so `getNotice` and `getNoticeDetail` each spell `announcement`, `getCountryCodeAPI` and `getPhoneNumberAPI` each spell `countryCode`, and the two message functions each spell `userSysMessages`. The compiler cannot notice if one copy of a pair drifts from the other.

The paths nevertheless follow a clear pattern. Four of them end in `list`: the announcements, the carousel, the app updates and the campaign modal. Two end in `page`, for country codes and eSIM countries. Two use `getInfo` followed by an id, for a notice and for a user's messages. `getPhoneNumber` has the same form as `getInfo`, with a country code as the last segment. That leaves `getNumberPackageList` as a plain action and `read` as an action followed by a query string. The pattern is regular enough to be stated once as code.

I therefore put the eight resource names in private constants at the top of the companion object, and next to them a few small private functions that build paths. `actionPath` is the only one that places the leading slash and the slash between resource and action. `listPath` and `pagePath` supply the two common endings, `itemPath` appends a final segment, and `infoPath` is `itemPath` with `getInfo` as the action. The endpoint functions then say which resource they use and which kind of request they make.

The smallest alternative is a constant for each full path. That would move the literals without removing the repetition, because `announcement` would still stand in two constants, and the paths that end in an id would still need their own concatenation. The opposite extreme is a single generic function that takes the resource, the HTTP method and the data. I reject that as well, because the type arguments and the differing `showLoading` values are what make each endpoint specific, and they read best directly in its own call. The helpers therefore return only a `String` and never touch `Http`.

Two examples show that the requests stay the same. For `getUserMessagesAPI(42)`, the present line concatenates `"/userSysMessages/getInfo/"` and `"42"`, which gives `/userSysMessages/getInfo/42`. In the new form, `infoPath` passes `getInfo` and `"42"` to `itemPath`, which takes `/userSysMessages/getInfo` from `actionPath` and appends a slash and the id, so the result is the same string. For `getReadMessageAPI(7)`, both forms give `/userSysMessages/read?id=7`, because the new line takes `/userSysMessages/read` from `actionPath` and appends `?id=7` itself. I leave that query string out of the helpers because only this one endpoint uses it.

The edge case to preserve is an empty last segment. `getNoticeDetail("")` requests `/announcement/getInfo/` today, with a trailing slash, and the existing comment says so. `itemPath` always adds the slash before the key, so an empty id still gives that path and the comment stays true. The same holds for `getPhoneNumberAPI` with an empty code, which still gives `/countryCode/getPhoneNumber/`. I append ids and codes unchanged, since any trimming or conversion in the helper would alter what the server receives.

Everything apart from the path argument stays as it is. `getUserMessagesAPI` keeps the empty string as its data and `showLoading = false`, while `getReadMessageAPI` and `getNumberPackageAPI` keep `showLoading = true`. The update check and the module lookup keep using `Http.post`, and the module lookup still passes no data. The functions keep their names, parameters and return types, so the index, notify, network and phone-number pages that await these promises need no change. The new names are all private, so nothing outside can come to depend on them.

One comment needs adjusting. The KDoc on the companion object says that "these" are called without an instance, which covered every member while all of them were public endpoints. With private constants and path builders beside them, it should speak of the public functions and say briefly what the private members are for. Its statement that the functions hold no state remains correct, because the constants are fixed strings.

A test should pin the full path of every endpoint through the public functions, since the helpers are private and the request is what matters. That probably needs a stand-in server or some way to observe what `Http` receives, which still has to be checked. The most useful cases are one path for each of `list`, `page` and `getInfo`, then the query string for id 7, the phone-number path for a code such as `US`, and the empty notice id with its trailing slash. The test should compare complete strings, because a doubled or missing slash is the likeliest mistake in this kind of rewrite.

@@ -11,36 +11,68 @@
 
 open class IndexAPI {
     /**
-     * These are called as IndexAPI.getNotice() and so on, without an instance, and none of them
-     * holds state.
+     * The public functions are called as IndexAPI.getNotice() and so on, without an instance, and
+     * none of them holds state. The private members only spell out the request paths.
      */
     companion object {
+        // 服务端资源名，每个资源只在这里写一次
+        private const val ANNOUNCEMENT = "announcement"
+        private const val CAROUSEL_SLIDE = "carouselSlide"
+        private const val COUNTRY_CODE = "countryCode"
+        private const val ESIM_IP_COUNTRY = "esimIpCountry"
+        private const val USER_SYS_MESSAGES = "userSysMessages"
+        private const val PACKAGE = "package"
+        private const val APP_UPDATES = "appUpdates"
+        private const val RECHARGE_CAMPAIGN_MODAL = "rechargeCampaignModal"
+
+        // The only place that puts the slashes around a resource name.
+        private fun actionPath(resource: String, action: String): String {
+            return "/" + resource + "/" + action
+        }
+
+        private fun listPath(resource: String): String {
+            return actionPath(resource, "list")
+        }
+
+        private fun pagePath(resource: String): String {
+            return actionPath(resource, "page")
+        }
+
+        // The key is appended unchanged as the last path segment.
+        private fun itemPath(resource: String, action: String, key: String): String {
+            return actionPath(resource, action) + "/" + key
+        }
+
+        private fun infoPath(resource: String, id: String): String {
+            return itemPath(resource, "getInfo", id)
+        }
+
         // 获取首页公告
         fun getNotice(): UTSPromise<UTSArray<NoticeItem>> {
-            return Http.get<UTSArray<NoticeItem>>("/announcement/list")
+            return Http.get<UTSArray<NoticeItem>>(listPath(ANNOUNCEMENT))
         }
 
         // 获取首页公告详情
         fun getNoticeDetail(id: String): UTSPromise<NoticeItem> {
             // The id is appended as-is as the last path segment, so an empty id leaves the path
             // ending in a slash.
-            return Http.get<NoticeItem>("/announcement/getInfo/" + id)
+            return Http.get<NoticeItem>(infoPath(ANNOUNCEMENT, id))
         }
 
 
         // 获取轮播图接口
         fun getBannerRawAPI(): UTSPromise<UTSArray<BannerItem>> {
-            return Http.get<UTSArray<BannerItem>>("/carouselSlide/list")
+            return Http.get<UTSArray<BannerItem>>(listPath(CAROUSEL_SLIDE))
         }
 
         // 获取可用国家
         fun getCountryCodeAPI(data: PageSizeFuck): UTSPromise<countryData> {
-            return Http.get<countryData>("/countryCode/page", data)
+            return Http.get<countryData>(pagePath(COUNTRY_CODE), data)
         }
 
         // 获取eSIM IP国家
         fun getEsimIpCountryAPI(data: PageSize): UTSPromise<ESIMData> {
-            return Http.get<ESIMData>("/esimIpCountry/page", data)
+            return Http.get<ESIMData>(pagePath(ESIM_IP_COUNTRY), data)
         }
 
 
@@ -48,7 +80,7 @@
         fun getUserMessagesAPI(id: Number): UTSPromise<UTSArray<messageItem>> {
             // toString(10) writes the number in base ten, so id 42 gives
             // "/userSysMessages/getInfo/42".
-            return Http.get<UTSArray<messageItem>>("/userSysMessages/getInfo/" + id.toString(10), "", showLoading = false)
+            return Http.get<UTSArray<messageItem>>(infoPath(USER_SYS_MESSAGES, id.toString(10)), "", showLoading = false)
         }
 
 
@@ -56,28 +88,28 @@
         fun getReadMessageAPI(id: Number): UTSPromise<Any> {
             // Unlike getUserMessagesAPI, the id goes in the query string, so id 7 gives
             // "/userSysMessages/read?id=7".
-            return Http.get<Any>("/userSysMessages/read?id=" + id.toString(10), "", showLoading = true)
+            return Http.get<Any>(actionPath(USER_SYS_MESSAGES, "read") + "?id=" + id.toString(10), "", showLoading = true)
         }
 
         fun getPhoneNumberAPI(data: String): UTSPromise<UTSArray<PhoneDatum>> {
-            return Http.get<UTSArray<PhoneDatum>>("/countryCode/getPhoneNumber/" + data)
+            return Http.get<UTSArray<PhoneDatum>>(itemPath(COUNTRY_CODE, "getPhoneNumber", data))
         }
 
 
         fun getNumberPackageAPI(data: packageDaum): UTSPromise<UTSArray<packageRespones>> {
-            return Http.get<UTSArray<packageRespones>>("/package/getNumberPackageList", data, showLoading = true)
+            return Http.get<UTSArray<packageRespones>>(actionPath(PACKAGE, "getNumberPackageList"), data, showLoading = true)
         }
 
         // 获取APP更新接口
         fun getAPPUpdataAPI(data: UpdataRequest): UTSPromise<UpdataData> {
             // The update check and the module lookup below use Http.post rather than Http.get, and
             // getAPPModuleAPI passes no data argument.
-            return Http.post<UpdataData>("/appUpdates/list", data)
+            return Http.post<UpdataData>(listPath(APP_UPDATES), data)
         }
 
         // 获取增值功能详情接口
         fun getAPPModuleAPI(): UTSPromise<CampaignModal> {
-            return Http.post<CampaignModal>("/rechargeCampaignModal/list")
+            return Http.post<CampaignModal>(listPath(RECHARGE_CAMPAIGN_MODAL))
         }
 
     }
